There is no way to wipe the stored ratings of one game. Today the only "clear" path is to reset the records and save them. That leaves a zeroed row for every id in the initial range. It also keeps any row for a player id outside that range, so the next load brings those scores back into the table.

Players and game screens need a real "clear statistics" action. It should remove every stored rating row for the current game, leave the other games' rows alone, and put the in-memory records back to blanks. Callers should learn how many stored rows were removed.

RateManager keeps one Rate per id in rateMap and persists the map through RatesDbAdapter. The save method tries updateRate for each record and falls back to createRate. The load method reads every row whose game_id matches and calls putRate for it, so a stored row whose player id lies outside the range that init created still lands in the map. The reset method only clears rateMap and refills it with blank records from firstSmartId for size ids. It never touches the database.

The Durak controller probably uses reset followed by save as its way of clearing statistics. That pair can only overwrite rows whose ids are still in the map. Take firstSmartId 1 and size 3, with stored rows for ids 1, 2, 3 and 5. After the next load the map holds four records, because id 5 came in through putRate. After reset the map holds blank records for 1, 2 and 3 only. Save then updates those three rows to zeros, and the row for id 5 keeps its total_score. On the next load it reappears in getRatesAll, ranked by its old score. The table also keeps three zero rows, so it never returns to its empty state.

The adapter already has deleteRate, but it works per player id as a string and needs the caller to know every id that might be stored. The manager cannot know that without loading first. A single delete keyed on game_id is the natural operation. It mirrors the way fetchAllRates(int gameId) already filters: Rates.GAME_ID + "=?" with the id bound as a string argument. So the adapter gets a method that deletes all rows of one game and returns the count that SQLiteDatabase.delete reports. Rows of other games are not matched by the where clause, so the other card games that share the rates table keep their statistics.

On the manager side I add a synchronized erase method that follows the pattern of load and save. It logs, opens a RatesDbAdapter on context, deletes by gameId, closes, calls reset, and returns the deleted count. It resets after the delete so the in-memory state matches what a fresh init on an empty table would produce: blank records for the configured range, nothing else. I considered making erase also save the blank records. That would put back exactly the zero rows this action exists to avoid. The next save after play will insert rows as needed anyway, because updateRate returns false and createRate runs.

I leave reset alone. The Nine controller probably calls reset purely to clear the in-memory round state, and the Durak controller relies on its current meaning. Changing it to touch the database would surprise both. Instead I document on reset that it only rewrites memory and that a following save overwrites only the rows of ids still in the map. That way the difference from erase is visible where a maintainer looks first. The class header comment describes the lifecycle of init, load and save, so it gains one sentence about erase.

For edge cases, like load and save, erase needs context and rateMap. After deserialization context is null, so the caller probably has to rebuild the manager or go through init first, just as it already must for load. An empty table makes delete return 0, and erase still resets the map. Because the method is synchronized, it cannot interleave with a concurrent save on the same manager and leave half-deleted rows rewritten.

Under the new lines, the same example of ids 1, 2, 3 and 5 stored for the game gives a return value of 4 from erase. The map then holds blank records for 1, 2 and 3. On the next load, fetchAllRates(gameId) returns a cursor with no rows, moveToFirst is false, and the map stays blank. With a second game's rows present in the same table, only the matching game_id rows go, and that game's count is untouched.

A test should store rows for two game ids, including one player id outside the initial range, and call erase on one manager. It should then assert the returned count. It should check that fetchAllRates for that game is empty, that the other game's rows remain, and that getRatesAll has exactly size blank records. A second load should still show no stored scores.

@@ -2,7 +2,8 @@
  * Keeps per-player rating records for one game in a map keyed by player id and persists them in a
  * SQLite table through the nested helper and adapter. init sizes the map and, on first use, fills
  * it with blank records for consecutive ids from firstSmartId. load then overlays the rows stored
- * for gameId, and save writes every record back, updating or inserting. Sorted views order records
+ * for gameId, and save writes every record back, updating or inserting. erase deletes every stored
+ * row for gameId and puts blank records back in the map. Sorted views order records
  * by total score, highest first. context and gameId are transient, so after deserialization they
  * are null and 0 while the map and sizes survive.
  */
@@ -134,6 +135,27 @@
         rda.close();
     }
 
+    /**
+     * Deletes every stored row for gameId, including rows of ids outside the initial range, and
+     * then resets the map to blank records. Unlike reset followed by save, which only overwrites
+     * the rows of ids still in the map, no row of this game is left, so the next load finds none.
+     * Rows of other games are kept. Returns the number of rows deleted.
+     */
+    public synchronized int erase() {
+        Log.v(TAG, "erase");
+
+        RatesDbAdapter rda = new RatesDbAdapter(context);
+        rda.open();
+
+        int deleted = rda.deleteAllRates(gameId);
+
+        rda.close();
+
+        reset();
+
+        return deleted;
+    }
+
     public int getSize() {
         return size;
     }
@@ -142,6 +164,10 @@
         return firstSmartId;
     }
 
+    /**
+     * Replaces all records in memory with blank ones. The database is not touched until save,
+     * and save only overwrites rows of ids still in the map; erase clears the stored rows too.
+     */
     public void reset() {
         rateMap.clear();
         // For example, firstSmartId 2 and size 3 give blank records for ids 2, 3 and 4.
@@ -317,6 +343,14 @@
             String where = Rates.PLAYER_ID + "=? AND "
                     + Rates.GAME_ID + "=" + gameId;
             return database.delete(RatesDBHelper.TABLE_NAME, where, new String[]{playerId}) > 0;
+        }
+
+        /**
+         * Deletes all rows of one game and returns how many were removed.
+         */
+        public int deleteAllRates(int gameId) {
+            return database.delete(RatesDBHelper.TABLE_NAME, Rates.GAME_ID + "=?",
+                    new String[]{String.valueOf(gameId)});
         }
 
         /**
